In the test for MyFragment's rows, each tap only checks the first activity it starts. A row that starts a second screen goes unnoticed, and its extra intent stays queued for the next row's check. A row that starts nothing fails with a bare NullPointerException. Each tap should open exactly one screen, and a failure should name the view.

clickOpens taps a view in the fragment, then reads `shadowOf(app).getNextStartedActivity()` and returns the component's class name. Its comment says it throws if the tap started nothing, because the null intent is dereferenced. That failure is a plain NullPointerException with nothing saying which row was tapped. Worse, the helper only takes one intent off the queue. If a row's listener starts two activities, the second one stays queued, and the next clickOpens call may read it instead of the intent its own tap produced. myFragmentShowsTheUserAndOpensItsRows relies on each call consuming exactly the intent of one tap, so an extra start would make it fail confusingly or even pass against the wrong row.

I want the helper itself to enforce "exactly one started activity per tap". I keep the intent in a local and assert it is non-null with a message. Then I assert that a second `getNextStartedActivity()` returns null. Putting this in clickOpens instead of adding checks at the end of the test means every row is covered the moment it is tapped, and the failure points at that row. For the message I use `getResources().getResourceEntryName(id)` on the fragment, so the text names the view, such as "ll_profile", rather than a raw int. This needs `assertNull`, which is not yet imported from org.junit.Assert.

For a tap on R.id.ll_profile that starts only ProfileActivity, the old and new helper both return ProfileActivity's class name. Suppose instead that tap also started SettingsActivity. Today the helper returns ProfileActivity and leaves the Settings intent in the queue for the tv_settings check. With the change, the profile tap fails with "tap on ll_profile started more than one activity". If a tap starts nothing, the new helper fails with "tap on ll_profile started no activity" instead of a NullPointerException.

The host comes from `setup()` on MainActivity, and the first clickOpens assertion already expects ProfileActivity from the first tap. So the queue is probably empty before the first click, and the extra check should not trip on anything the host starts itself. The return value and the test's expected names stay as they are. The comment in clickOpens is replaced so it describes the new checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +59,15 @@
 
     private String clickOpens(Fragment f, int id) {
         click(f.getView().findViewById(id));
-        // Throws if the tap started nothing, since getNextStartedActivity then gives null.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String name = f.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that started nothing fails here and names the view, instead of a bare
+        // NullPointerException on the null intent.
+        assertNotNull("tap on " + name + " started no activity", started);
+        // A row opens exactly one screen; a second intent would stay queued and be read by the
+        // next call as if its own tap had started it.
+        assertNull("tap on " + name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
